The nutrients view model is tied to the single diary date it was built with. When the user moves to another day, the screen has to throw the view model away and build a new one just to see that day's nutrients, and observers have to re-subscribe to a different LiveData. It should be possible to switch the shown day on the existing view model and get that day's summary through the same LiveData. Picking the day already shown should not trigger a reload. A slow load for a day the user already left must never overwrite the summary of the day now shown.

Today the diary date enters through the constructor and is stored in a plain field. loadNutrients reads that field when it asks the repository for entries, and the success callback calls getDiaryDate() again when it hands the entries to computeSummary. The only things that start a load are getNutrientsLiveData and a DiaryUpdateEvent, and both always use the date given at construction. The getDiaryDate comment says so outright: the split always uses the date given at construction. Nothing in the class can point it at another day.

What I want is a public way to change the day: setDiaryDate. It replaces the stored date and reloads into the same nutrientsLiveData, so anything already observing it simply gets the new day's summary. I considered making getNutrientsLiveData take a date. That method already starts a load on every call, though, and a date parameter would change a signature callers rely on. It would also mix "give me the LiveData" with "switch the day". A separate setter keeps the existing getter and its behaviour exactly as they are.

A date change raises one real hazard. Loads run through RxSchedulers.background(), and nothing cancels an earlier one. If the user moves from one day to the next, the first day's load can finish after the second's and call nutrientsLiveData.a with a summary for the wrong day. There is a second, quieter problem in the present callback. It reads getDiaryDate() at success time, not at request time, so after a switch it could split one day's entries with another day's date. To close both, loadNutrients captures the current date once in a final local, requestedDate. It uses that value for getNutrients and for computeSummary. In onSuccess it returns early unless requestedDate is still the same object as the field. An identity comparison is enough, and it is the right one, because setDiaryDate always stores a fresh copy. Any switch, even to a Calendar that happens to compare equal, makes older loads stale.

Since the field is now written by setDiaryDate and read inside onSuccess, I mark it volatile. The success callback probably runs on whatever thread the adapter's scheduler delivers on, and I don't want the staleness check to read a cached value. I add a comment on the field saying it is replaced, never mutated, and why it is volatile.

setDiaryDate keeps a clone of the Calendar it receives. Calendar is mutable. If I stored the caller's instance, a later add on it would silently change the day under an in-flight load and defeat the identity check. I leave the constructor alone and keep storing the given instance there, because changing it is not part of this request and getDiaryDate should keep returning what it returns today until the date is first changed.

Passing a date on the day already shown should be a no-op, so setDiaryDate compares days through a small static helper, isSameDay. It checks ERA, YEAR and DAY_OF_YEAR and ignores the time of day. Each calendar is read in its own time zone. That matches how the diary uses plain Calendar values, though whether callers ever mix zones is something I'd still want to check. The method returns true when it starts a reload and false when the day did not change, so a caller can tell whether a fresh summary is on its way. A null date is not meant to be passed. The javadoc states what the parameter is, and I add no guard.

Take a view model constructed for 10 March. Calling setDiaryDate with 10 March at 18:00 returns false. No load starts, and the LiveData keeps the 10 March summary. Calling it with 11 March returns true, stores a copy of 11 March and starts a load for it. If the load for 10 March that began earlier completes afterwards, its requestedDate is the original 10 March instance. That no longer matches the field, so it returns before building a summary, and only the 11 March result reaches observers. Under the present code the second call is impossible: the only way to see 11 March is a new view model.

A DiaryUpdateEvent keeps calling loadNutrients, so after a switch it now reloads the current day rather than the construction date. That is what a user would expect. getNutrientsLiveData is unchanged in shape and still starts a load each time, now for whichever day is current. Its short javadoc gains that detail. The comment on nutrientsLiveData already says each result replaces the previous summary, and I extend it to mention day switches. The class header comment describes a single diary date, so it needs a sentence about switching days and about dropped stale loads. The getDiaryDate comment becomes false and has to be rewritten. The date is now the one given at construction until setDiaryDate replaces it, and loads take it once when they start.

Nothing else in the success path changes. The summary still gets canShowNutrients, the full mapped list and the mapped pair. It is still delivered through a, and the scheduler is still background(). Only the date used for computeSummary moves from a read at success time to the captured value. Without a switch, that value is the same object.

A test should pin down several things. A same-day call returns false and publishes nothing new. A different day returns true and the LiveData receives a summary computed with that day. A result for the old day that arrives after the switch is dropped; a repository stub that completes the first Single late can show this. Mutating the Calendar passed to setDiaryDate afterwards does not change getDiaryDate. And a DiaryUpdateEvent after a switch queries the repository with the new day.

@@ -4,7 +4,8 @@
  * it is called. On success the summary gets the show toggle, the full mapped item list and a pair
  * of item lists. That pair comes from computeSummary splitting the same entries for the date.
  * DiaryUpdateEvents received between lifecycleOnCreate and lifecycleOnDestroy reload into the same
- * LiveData.
+ * LiveData. setDiaryDate switches the view model to another day and reloads into that LiveData as
+ * well; a load started for an earlier date is dropped instead of overwriting the newer day.
  */
 package com.obvivio.basic.elsalor.other_nutrients.view.viewmodel;
 
@@ -33,11 +34,15 @@
 
     /**
      * A single instance is reused by every load, so each result replaces the previous summary for
-     * its observers.
+     * its observers, also after the day is changed through setDiaryDate.
      */
     private final MutableLiveData<NutrientSummary> nutrientsLiveData;
 
-    private Calendar diaryDate;
+    /**
+     * The day currently shown. Replaced, never mutated, by setDiaryDate; volatile because loads
+     * complete on the background scheduler and compare their requested date against it.
+     */
+    private volatile Calendar diaryDate;
 
     public OtherNutrientsViewModel(Calendar diaryDate,
                                    Application application) {
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Return the enabled state and nutrient items
+     * Return the enabled state and nutrient items for the current diary date
      */
     public final MutableLiveData<NutrientSummary> getNutrientsLiveData() {
         // Every call, not just the first, starts a new load before returning the LiveData.
@@ -57,18 +62,25 @@
     }
 
     private final void loadNutrients() {
+        // The date is captured once so the query, the split and the staleness check agree even if
+        // setDiaryDate runs while this load is in flight.
+        final Calendar requestedDate = diaryDate;
         // Runs on RxSchedulers.background(), not the io() scheduler used by AllNutrientsViewModel.
-        repository.getNutrients(diaryDate).a(RxSchedulers.background())
+        repository.getNutrients(requestedDate).a(RxSchedulers.background())
                 .a(new SingleObserverAdapter<List<NutrientEntry>>() {
                     @Override
                     public void onSuccess(List<NutrientEntry> t) {
                         super.onSuccess(t);
+                        if (requestedDate != diaryDate) {
+                            // The date changed after this load started; the newer load publishes.
+                            return;
+                        }
                         NutrientSummary summary = new NutrientSummary();
                         summary.setCanShowNutrients(repository.canShowNutrients());
                         summary.setNutrientItems(NutrientMapper.toItems(t));
                         // computeSummary returns a raw Pair of two entry lists for the date. Each
                         // half is cast to List and mapped on its own.
-                        Pair splitEntries = repository.computeSummary(getDiaryDate(), t);
+                        Pair splitEntries = repository.computeSummary(requestedDate, t);
                         summary.setSplitNutrientItems(new Pair(NutrientMapper.toItems((List) splitEntries.a()),
                                 NutrientMapper.toItems((List) splitEntries.b())));
                         // The summary is delivered through a, unlike AllNutrientsViewModel, which
@@ -97,9 +109,32 @@
     }
 
     /**
-     * Passed to computeSummary, so the split always uses the date given at construction.
+     * The day currently shown: the date given at construction until setDiaryDate replaces it.
+     * Each load takes this value once when it starts and uses it for both the query and the split.
      */
     public final Calendar getDiaryDate() {
         return diaryDate;
     }
+
+    /**
+     * Moves this view model to another diary day and reloads the nutrients for it into the same
+     * LiveData. A date on the day already shown is ignored, whatever its time of day.
+     *
+     * @param newDate the day to show; a copy is kept, so later changes to it have no effect
+     * @return true if a reload was started, false if the day did not change
+     */
+    public final boolean setDiaryDate(Calendar newDate) {
+        if (isSameDay(diaryDate, newDate)) {
+            return false;
+        }
+        diaryDate = (Calendar) newDate.clone();
+        loadNutrients();
+        return true;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
